The lifecycle test checks the first WebView closely: which url it loaded, that file-url access is off, and that its loading overlay shows a progress bar and a working back button. The WebView built for a different game gets almost none of that. The test only checks that the old one was destroyed and that two children appear. Nothing shows that the replacement has the same settings, that callbacks reach the new page instead of the destroyed one, or that the new game is reused on a later load. The replacement path should be held to the same standard as the first load.

The test walks one MyWebView through offline loading, a first real load, a reopen of the same url, resizing, the three callbacks and finally a switch to another game url. For the first load it asserts five things. The url passed to `loadUrl` is the WebView's last loaded url. Both file-url access settings are false. The Unity view has two children. The second child's progress bar is shown. Later, that overlay's back button is clicked and the Unity view drops to zero children.

At the end the test closes the view and loads the other game's url. It then checks only `wasDestroyCalled()` on the old WebView and a child count of two. It never looks at `MyWebView.webView` again after that load. If the replacement kept the old url, skipped the settings, or were somehow the same destroyed instance, this test would not notice. The comment there promises "the new page comes with its loading overlay again", but only the count of two stands behind that claim.

The same weakness shows in the callbacks. All three callback assertions read `getLastEvaluatedJavascript()` from `loaded`, the first WebView. After the switch, nothing checks that a callback goes to the new page. That is the case that matters most for a game that has just been swapped in. A callback sent to a destroyed WebView would be a silent failure in the app.

I want the replacement held to the same checks as the first load. I don't want to copy the five assertions a second time. The clean way is a private helper next to `lastMessage()`. It takes the Unity view group, a WebView and the url the WebView should have loaded. It asserts the last loaded url, both file-access flags, two children, and a visible progress bar on child 1. It returns the overlay view so the caller can press its back button. The first load then calls the helper with `loaded` and `URL`. The assertions are the same ones in the same order, just moved, so no check on the first load gets weaker. The later `loading.findViewById(R.id.back_button)` still works because `loading` is still a local view.

I considered adding a second test method that starts from scratch with a different url. I decided against it. `MyWebView.webView` and `UnityPlayer.sentMessages` are static. A separate method would depend on whatever the first method left behind. Extending the walk keeps that state under the test's own control.

After the other game loads, the test now stores `MyWebView.webView` as `replaced` and asserts it is not the same instance as `loaded`. That needs `assertNotSame`, which means a new static import beside the other `org.junit.Assert` ones. It then passes `replaced` and the other url to the helper. The two-children assertion now lives in the helper, so it is still made, and the existing comment about the overlay coming back stays true.

For the callbacks, the test first records the old WebView's last evaluated script. It then calls `rewardCallback(true)` and expects the new WebView's last script to be the exact string the first half of the test already pins down. For the old WebView it expects the recorded value unchanged. Under the present lines that would be the payment callback starting `window.paymentCallback('{"code":517`, since that is the last script the old WebView received. The rewarded string now appears twice, so I lift it into a constant beside `URL` and use it in both places.

The other game url is currently a literal inside the `loadUrl` call. It now has to be used three times: the load, the helper's expected url and the reload. So it also becomes a constant next to `URL`, with the same value. That leaves what the walk loads unchanged.

Next, the new overlay's back button is pressed, the main looper idles, and the Unity view must have zero children. That matches what the first overlay's back button already does. Then the test loads the other url once more. It expects `MyWebView.webView` to be the same as `replaced` and exactly one child. That mirrors the same-url reopen earlier, where only the web layer returns and no overlay is shown. This pins down that the "same url only reopens" rule follows the current game and does not stick to the first one.

Take `loaded` with the first game's url and `replaced` as an example. Today, after the switch, the test asserts only `wasDestroyCalled()` true and `getChildCount()` equal to 2. After the change it also asserts `replaced` differs from `loaded` and that `replaced` last loaded the other url. It asserts both file-access flags are false, the progress bar is shown, and the reward string lands on `replaced` while `loaded` still ends with the payment script. It asserts the back button leaves 0 children and that a reload of the other url leaves 1 child with the same `replaced` instance.

One edge case needs care. `rewardCallback` is called before the new page reports it has finished. The first half of the test already calls the callbacks right after a reopen, with no page-finished step, so the callbacks evidently evaluate straight away. I don't need an extra looper idle there. A second edge case: the helper's overlay lookup uses `unity.getChildAt(1)`. That assumes the overlay is added above the web layer, which is the same assumption the first load already makes.

Finally, the header comment says a different game url "destroys the old WebView and builds a new one". I extend it to say the new one gets the same settings and overlay, receives the callbacks, and is reused on its next load. That way the description matches what the walk now checks.

@@ -3,14 +3,16 @@
  * The first real load creates the WebView and a loading overlay that its back button dismisses,
  * and loading the same url again reuses that WebView. Resizing reports YES or NO to Unity under
  * UNITY_SetBannerRect, and the callbacks answer the page in JavaScript. A different game url
- * destroys the old WebView and builds a new one. Each step checks the Unity view's children or the
- * last message sent to Unity.
+ * destroys the old WebView and builds a new one with the same settings and loading overlay; from
+ * then on the callbacks answer the new page, and loading that url again reuses the new WebView.
+ * Each step checks the Unity view's children or the last message sent to Unity.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWebViewTest {
     private static final String URL = "https://cdn.example/game/index.html";
+    private static final String OTHER_URL = "https://cdn.example/other/index.html";
+    private static final String REWARD_PLAYED =
+            "window.adResponseCallback('{\"code\":200,\"message\":\"Ad played successfully\"}')";
 
     @Test
     public void loadUrlShowsGameAndCallbacksReachThePage() {
@@ -53,12 +58,7 @@
         ShadowLooper.idleMainLooper();
         WebView loaded = MyWebView.webView;
         // File-url access stays off on the WebView the load created.
-        assertEquals(URL, shadowOf(loaded).getLastLoadedUrl());
-        assertFalse(loaded.getSettings().getAllowFileAccessFromFileURLs());
-        assertFalse(loaded.getSettings().getAllowUniversalAccessFromFileURLs());
-        assertEquals(2, unity.getChildCount());
-        View loading = unity.getChildAt(1);
-        assertTrue(loading.findViewById(R.id.progressBar).isShown());
+        View loading = assertFreshLoad(unity, loaded, URL);
         // Back on the loading overlay removes both the overlay and the web layer.
         loading.findViewById(R.id.back_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -88,8 +88,7 @@
         web.rewardCallback(true);
         // The result goes to window.adResponseCallback as a single-quoted JSON string with code
         // 200.
-        assertEquals("window.adResponseCallback('{\"code\":200,\"message\":\"Ad played successfully\"}')",
-                shadowOf(loaded).getLastEvaluatedJavascript());
+        assertEquals(REWARD_PLAYED, shadowOf(loaded).getLastEvaluatedJavascript());
         web.interCallback();
         assertTrue(shadowOf(loaded).getLastEvaluatedJavascript().startsWith("window.interResponseCallback('{\"code\":200"));
         web.paymentCallback(false);
@@ -98,12 +97,47 @@
 
         // Another game replaces the page's WebView and frees the old one.
         MyWebView.closeWebView();
-        web.loadUrl("https://cdn.example/other/index.html", "app1");
+        web.loadUrl(OTHER_URL, "app1");
         ShadowLooper.idleMainLooper();
         // The old WebView is destroyed, and the new page comes with its loading overlay again,
         // hence two children.
         assertTrue(shadowOf(loaded).wasDestroyCalled());
+        WebView replaced = MyWebView.webView;
+        assertNotSame(loaded, replaced);
+        // The replacement gets the same settings and overlay as the first load.
+        View reloading = assertFreshLoad(unity, replaced, OTHER_URL);
+
+        // Callbacks now answer the new page; the destroyed WebView hears nothing more.
+        String lastOnOld = shadowOf(loaded).getLastEvaluatedJavascript();
+        web.rewardCallback(true);
+        assertEquals(REWARD_PLAYED, shadowOf(replaced).getLastEvaluatedJavascript());
+        assertEquals(lastOnOld, shadowOf(loaded).getLastEvaluatedJavascript());
+
+        // Its overlay's back button clears the Unity view just like the first one did.
+        reloading.findViewById(R.id.back_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, unity.getChildCount());
+
+        // Coming back to the new game reuses its WebView and shows no overlay.
+        web.loadUrl(OTHER_URL, "app1");
+        ShadowLooper.idleMainLooper();
+        assertSame(replaced, MyWebView.webView);
+        assertEquals(1, unity.getChildCount());
+    }
+
+    /**
+     * Checks a WebView that a load has just created for url: it loaded that url, file-url access
+     * is off, and the Unity view holds the web layer plus a loading overlay with its progress bar
+     * shown. Returns the overlay.
+     */
+    private static View assertFreshLoad(ViewGroup unity, WebView created, String url) {
+        assertEquals(url, shadowOf(created).getLastLoadedUrl());
+        assertFalse(created.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse(created.getSettings().getAllowUniversalAccessFromFileURLs());
         assertEquals(2, unity.getChildCount());
+        View loading = unity.getChildAt(1);
+        assertTrue(loading.findViewById(R.id.progressBar).isShown());
+        return loading;
     }
 
     /**
